A missing build timestamp should give null rather than an exception. Today `ServerVersion.getBuildTimestamp()` throws whenever the timestamp is absent: when the version file lacks the key or leaves it empty, and when the file itself cannot be found, as in development runs. The method is clearly meant to log "No build timestamp found." and return null, and `getBuildDate()` then null as well. Startup code that reports the build timestamp should not fail over a value that is only informational.

`getBuildTimestamp` reads "build.timestamp" through `getProperty`. It then checks for null or a blank value and, if so, logs "No build timestamp found." and returns null. That branch can never run. With the version file present, `getProperty` throws `IllegalStateException("The property build.timestamp does not exist.")` for a missing or empty key. Without the file, it walks its list of built-in defaults. "build.timestamp" is not in that list, so it ends in `RuntimeException("Unknown property: build.timestamp")`. The timestamp's getter is written to tolerate absence, and the shared lookup never lets it. Startup logging calls `getBuildTimestamp()` directly, so a development run without the file probably fails at that point instead of just omitting the date.

The least surprising fix is to let a caller ask for a value as optional. I am keeping the one-argument `getProperty` as it is, delegating to a two-argument form with `required` set to true, so every other getter keeps its strict behaviour and its exact exception texts. When the file is present and the value is missing or empty, the optional form returns null instead of throwing. When the file is absent, it returns null right after the existing debug message, before the defaults chain. Optional keys have no built-in defaults, so that chain has nothing to offer them.

I considered adding a "build.timestamp" entry to the fallback chain and a special case for the same key in the empty-value check. That would tie the key name to two places in the lookup. It would also still leave the strictness decision inside `getProperty`, when it belongs to the getter that knows it can cope with null. I also considered making every key lenient, but `VersionConstants` and the configuration format checks depend on those values being present. For them an exception is the right outcome. Copyright year and the service name stay strict too, since nothing in their getters handles null.

Here is the difference for two inputs. With a version file that has no "build.timestamp" line, `getBuildTimestamp()` throws `IllegalStateException` today. It will instead log "No build timestamp found." and return null, and `getBuildDate()` returns null. With no version file at all, today's `RuntimeException("Unknown property: build.timestamp")` becomes null in the same way. A file containing "2024-03-05T14:30Z" still parses exactly as before with the "yyyy-MM-dd'T'HH:mmX" pattern. A whitespace-only value still ends in the "No build timestamp found." branch: if `StringUtil.isEmpty` treats it as empty, the optional lookup returns null; otherwise the trim check catches it.

The class header comment says that `getProperty` throws for any missing or empty key, and the comment inside the file branch says the same. Both need to say that this applies to required keys and that the build timestamp is read as optional. Tests should pin three cases for `getBuildTimestamp`: a missing key, an empty value and an absent file each give null without throwing. Tests should also pin that a required key such as "product.version" still throws `IllegalStateException` when it is missing from a present file.

@@ -1,9 +1,10 @@
 /*
  * Reads build and version metadata from the classpath properties file named below, returning each
  * value as a string or parsed into an int, Date or Release. Every getter goes through getProperty.
- * With the file found, getProperty throws for a missing or empty key. Otherwise it answers a fixed
- * set of keys with built-in defaults. VersionConstants calls several of these getters during its
- * own class initialization.
+ * With the file found, getProperty throws for a missing or empty required key. Otherwise it answers
+ * a fixed set of keys with built-in defaults. The build timestamp is read as optional: a missing or
+ * empty value, or a missing file, gives null instead of an exception. VersionConstants calls
+ * several of these getters during its own class initialization.
  */
 package com.tortenex.server;
 
@@ -82,7 +83,9 @@
   }
 
   public static Date getBuildTimestamp() {
-    String buildTimestampProperty = getProperty("build.timestamp");
+    // The timestamp is optional, so a missing or empty value reaches the null check below instead
+    // of throwing.
+    String buildTimestampProperty = getProperty("build.timestamp", false);
     if (buildTimestampProperty != null && buildTimestampProperty.trim().length() > 0) {
       // Expects date, hours and minutes plus a zone offset (X), such as Z or +01; a parse failure
       // is only logged at debug level and yields null.
@@ -107,14 +110,21 @@
   }
 
   private static String getProperty(String propertyName) {
+    return getProperty(propertyName, true);
+  }
+
+  private static String getProperty(String propertyName, boolean required) {
     final Properties props = JarUtil.getProperties(VERSION_FILE_PATH);
     final String techVerValue = "39.0.0.0";
     final String techVerName = "technical.version";
-    // With the file present, each requested key must be in it with a non-empty value, otherwise
-    // IllegalStateException.
+    // With the file present, each required key must be in it with a non-empty value, otherwise
+    // IllegalStateException; an optional key that is missing or empty gives null.
     if (props != null) {
       final String property = props.getProperty(propertyName);
       if (StringUtil.isEmpty(property)) {
+        if (!required) {
+          return null;
+        }
         throw new IllegalStateException("The property " + propertyName + " does not exist.");
       }
       // An unreplaced build-number token in technical.version is logged as an error and replaced
@@ -128,6 +138,10 @@
     }
     
     LOG.debug("Could not find the " + VERSION_FILE_PATH + " file");
+    // Optional keys have no built-in defaults, so without the file they are simply absent.
+    if (!required) {
+      return null;
+    }
     String value = null;
     if ("product.version".equals(propertyName)) {
       value = "7.9.0.0";
